The widget shows both up and down arrows whenever the list has entries, even on the first or last entry or when there is only one entry, where one or both arrows do nothing. Each arrow should appear only when it can actually move, so users see at a glance where paging stops.

Today the refresh branch of onReceive sets arrow visibility once, from the list size alone. It hides both for an empty list and shows both otherwise. The up and down branches then move currentIndex within bounds and call showData, which never touches the arrows again. So with three entries the widget opens on 1/3 with an up arrow that the currentIndex>0 guard silently ignores, and on 3/3 the down arrow is just as dead. With a single entry, both arrows show and neither does anything.

Arrow visibility depends on the index being shown, not only on the size of the list. So it belongs in showData, which every refresh and every up or down click that moves currentIndex already goes through, and which pushes rv to all instances. I could add more visibility calls to the up and down branches instead. But that would spread the same rule over three places, and it could drift from the index that showData renders. Instead I drop the size check from the refresh branch and let showData decide both arrows, just after it sets the labels and before it splits into the filled and empty branches.

The rule mirrors the guards in onReceive. Up is visible when index>0 and index is below the count. Down is visible when index<count-1. The count is 0 when delivery is null, so a missing or empty list hides both arrows, as the removed code did for an empty list. The case that needs the most care is the one-entry list: count is 1, up needs index>0 and down needs 0<0, so both arrows are hidden. The up and down branches keep their guards, so a stale click arriving before the new views reach the screen is still ignored.

For five entries, a refresh now shows 1/5 with only the down arrow. At index 2 both arrows show, and at index 4 (5/5) only the up arrow. Before, all three states showed both arrows. A test should check each arrow's visibility on the first, a middle and the last entry, for one entry, and for an empty list.

@@ -124,15 +124,7 @@
 			// Copies the shared list, so the entries on screen stay fixed until the next refresh
 			// even if WidgetData changes meanwhile.
 			delivery.addAll(WidgetData.getInstance().getDelivery());
-			// Arrows are hidden for an empty list and shown otherwise; the change reaches the
-			// screen only when showData pushes rv.
-			if(delivery.size()<1){
-				rv.setViewVisibility(R.id.up, View.GONE);
-				rv.setViewVisibility(R.id.down, View.GONE);
-			}else{
-				rv.setViewVisibility(R.id.up, View.VISIBLE);
-				rv.setViewVisibility(R.id.down, View.VISIBLE);
-			}
+			// showData sets the arrows to match the entry it shows.
 			// A refresh always returns to the first entry, which keeps currentIndex in range for the new
 			// list.
 			currentIndex=0;
@@ -222,6 +214,11 @@
 		// onReceive.
 		rv.setTextViewText(R.id.widget_query, context.getResources().getString(R.string.btn_query));
         rv.setTextViewText(R.id.widget_post, context.getResources().getString(R.string.btn_post));
+		// Each arrow shows only when it can move: up after the first entry, down before the last.
+		// An empty or missing list hides both.
+		int count = delivery==null ? 0 : delivery.size();
+		rv.setViewVisibility(R.id.up, index>0&&index<count ? View.VISIBLE : View.GONE);
+		rv.setViewVisibility(R.id.down, index<count-1 ? View.VISIBLE : View.GONE);
 		if(delivery!=null&&delivery.size()>0){
 			rv.setTextViewText(R.id.message, Html.fromHtml(delivery.get(index).getStatusMessage()));
 			// The counter is one-based: index 1 of 5 entries shows 2/5.
